The job test for logged sets only covers the path where the set's dialog is used to change a set. Nothing checks the other way out: a user taps a set, types a new weight and repetitions, then closes the dialog without saving. If those typed values were kept or sent anyway, a workout record would change silently and this test would still pass.

Please cover that case. Closing the dialog without saving must leave the original weight and repetitions on the server, in the history list and in the dialog when it is opened again. The existing checks must stay.

The file's header describes a single path: one set is logged, it is edited through the dialog that a tap on its history row opens, and the change is checked on the server and in the list. The test taps `item_container`, waits for a showing `AlertDialog`, and later waits for a row that contains both "8" and "70". That proves that an edit arrives. It says nothing about a dialog that is closed with text still in its fields.

That gap matters because the fields are editable before anything is saved. If the app wrote typed text into the set as it changed, or saved whenever the dialog went away, the editing path would look exactly the same as it does now. The difference only shows when the user leaves without confirming. So I want a second test that types the same new values and then abandons them.

Take a set logged as 60 and 12, with 70 and 8 typed into the dialog. In the present test the dialog serves only an edit, and the final wait is for a row with "8" and "70"; no step asks what remains after a closed dialog. In the new test the expected outcome is the reverse. The history row must still contain "12" and "60", the reopened fields must show "12" and a weight containing "60", and the server text must hold `"repeats":12` and not `"repeats":8`. An app that kept the typed repetitions would fail at the reopened field, where "8" would stand instead of "12".

To close the dialog I prefer `dialog.cancel()` to pressing a negative button. I do not know from this code whether the dialog has such a button, and `getButton` would give me nothing useful if it does not. `cancel()` exists on every Android dialog and is what the back key normally leads to, so it represents leaving without saving and does not depend on the button layout.

Both tests need to open the dialog, and the new one needs to do it twice, so the tap and the wait move into a private helper, `openLoggedSet`. It takes the list as a plain `View`, because `findViewById` and `performClick` need nothing more. The helper looks up the row on each call, which is safer than keeping a row view that the list may have rebound in the meantime. The wait's description and its condition stay the same, so the editing test opens its dialog exactly as before.

The second opening has one trap: `ShadowDialog.getLatestDialog()` can still return the cancelled dialog. The existing `isShowing` condition already handles this, since a cancelled dialog is no longer showing and the wait continues until a new one appears. I state that in the helper's comment, because it is now something a test relies on.

The order of the checks after closing is deliberate. I idle the looper first, so that work queued by the closing can run, then lay the list out and look for the old row, then reopen the dialog, and read the server last. Checking that something is not sent is weaker than waiting for something to arrive: a wrong upload that is slow enough could still come after the read. Reading the server at the end leaves it the most time, and the reopened fields probably expose a wrongly saved value even before any upload finishes. I also check that `"guid"` occurs once, so that a closed dialog cannot leave a second copy of the set.

For the weight field I check that the text contains "60" and do not demand equality. The field might format the number, for example with a decimal part, and that formatting is not the subject here. The abandoned "70" cannot satisfy this condition, so the check still separates the two outcomes. On the server I expect `"value":"60"`, on the assumption that the weight is sent as it was entered. The repetitions are compared exactly, since they are a plain whole number.

I considered moving the whole set-up into a shared fixture, because the new test repeats the steps for signing up and logging a set. The header says that the steps depend on their order, and keeping them written out in each test makes that order readable, so I share only the dialog opening. The header and the class comment currently speak of editing alone, so both have to mention the second outcome. The new test also cancels the reopened dialog before it destroys the activity, so that no window is left attached.

@@ -1,6 +1,7 @@
 /*
- * Logs one set on an exercise page, then edits it through the dialog that a tap on its history row
- * opens, and checks the change both on the server and in the list. The server side is read as raw
+ * Logs one set on an exercise page and opens the dialog that a tap on its history row shows. One
+ * test edits the set there and checks the change both on the server and in the list; the other
+ * closes the dialog without saving and checks that the set stays. The server side is read as raw
  * JSON text from setsOnServer and matched against fragments such as "repeats":12. The steps depend
  * on order: the first set must be on the server and in the history before its row can be tapped,
  * and the main looper is idled after clicks so that queued work runs.
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 30: a logged set is edited from the exercise's page. */
+/** Job 30: a logged set is edited from the exercise's page, or left as it was when the dialog is closed unsaved. */
 @RunWith(RobolectricTestRunner::class)
 class EditSetJobTest {
 
@@ -50,12 +51,7 @@
         // holding "12" appears.
         SignedInUser.await("the set in the history") { layOutTall(history); texts(history).takeIf { it.any { t -> "12" in t } } }
         SignedInUser.idle()
-        // findViewById returns the first item_container in the list; with one set logged, that is
-        // the set's row.
-        history.findViewById<View>(R.id.item_container)!!.performClick()
-        // The safe cast yields null for a dialog of another type, so the wait goes on until an
-        // AlertDialog is showing.
-        val dialog = SignedInUser.await("the set's dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val dialog = openLoggedSet(history)
         val repeats = dialog.findViewById<EditText>(R.id.et_repeats)!!
         // A field prefilled with the old 12 shows that the dialog opened the logged set rather
         // than a blank one.
@@ -73,4 +69,48 @@
         SignedInUser.await("the edited set in the history") { layOutTall(history); texts(history).takeIf { it.any { t -> "8" in t && "70" in t } } }
         user.main.pause().stop().destroy()
     }
+
+    /** New values typed into a set's dialog are dropped when it is closed without saving. */
+    @Test
+    fun aSetStaysWhenItsDialogIsClosedUnsaved() {
+        FeedSteps.runWorkOfThisApp()
+        val user = SignedInUser.signUp()
+        val courseId = courseWithDay(user, "Chest day")
+        val page = openExercise(user)
+        enterSet(user, "60", "12")
+        answerStartQuestion(start = false)
+        SignedInUser.await("the set on the server") { setsOnServer(user, courseId).takeIf { "\"repeats\":12" in it } }
+        val history = FragmentExerciseHistoryBinding.bind(page.requireView()).recyclerView
+        SignedInUser.await("the set in the history") { layOutTall(history); texts(history).takeIf { it.any { t -> "12" in t } } }
+        SignedInUser.idle()
+        val dialog = openLoggedSet(history)
+        dialog.findViewById<EditText>(R.id.et_weight)!!.setText("70")
+        dialog.findViewById<EditText>(R.id.et_repeats)!!.setText("8")
+        // cancel() leaves the dialog as the back key does, whatever buttons it has.
+        dialog.cancel()
+        SignedInUser.idle()
+        SignedInUser.await("the old set in the history") { layOutTall(history); texts(history).takeIf { it.any { t -> "12" in t && "60" in t } } }
+        SignedInUser.idle()
+        // Opened again, the dialog shows what the app holds for the set, not what was typed before.
+        val reopened = openLoggedSet(history)
+        val weight = reopened.findViewById<EditText>(R.id.et_weight)!!.text.toString()
+        assertTrue(weight, "60" in weight)
+        assertEquals("12", reopened.findViewById<EditText>(R.id.et_repeats)!!.text.toString())
+        reopened.cancel()
+        // The server is read last, which leaves a wrongly started upload the most time to show.
+        val kept = setsOnServer(user, courseId)
+        assertTrue(kept, "\"value\":\"60\"" in kept && "\"repeats\":12" in kept && "\"repeats\":8" !in kept)
+        assertEquals(kept, 1, Regex("\"guid\"").findAll(kept).count())
+        user.main.pause().stop().destroy()
+    }
+
+    /** Taps the logged set's row in [history] and returns the dialog that opens for it. */
+    private fun openLoggedSet(history: View): AlertDialog {
+        // findViewById returns the first item_container in the list; with one set logged, that is
+        // the set's row.
+        history.findViewById<View>(R.id.item_container)!!.performClick()
+        // The safe cast yields null for a dialog of another type, and a dialog closed earlier is
+        // not showing, so the wait goes on until a newly opened AlertDialog is there.
+        return SignedInUser.await("the set's dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
 }
